A menu item carries its rectangle on the page as plain numbers, but the model cannot say which item lies at a given point. Every screen that needs to know has to do its own edge arithmetic. We want the model to answer this for a list of items on a given page:

- When items overlap, the smaller one wins.
- A near miss can be accepted within a distance the caller picks.
- Items on other pages never match, nor do items with no area.
- A negative width or height still describes a usable rectangle.

Existing accessors, fields and the serialized shape must stay as they are.

The item stores its rectangle as four public floats, x, y, width and height, and the only methods around them are plain accessors. The class comment says as much: the accessors read and write without checks. So the model holds everything needed to place an item on a page, yet it cannot say where its right edge is, whether a point falls inside it, or which of several items a point belongs to.

That matters because the items are acted on by position. I know the touch learning fragment takes an item, looks at its action string and then plays audio or opens something. Some step before that has to pick the item, and it probably compares a point with these four numbers, though I still have to check how it does so. Whatever it does, the rules about edges and overlaps belong next to the numbers, where there can be one answer instead of one per screen.

The first building block is the four edges. I define left as the smaller of x and x + width, and right as the larger, with top and bottom built the same way from y and height. For an ordinary item left is simply x. For an item with a negative width the edges swap, so the rectangle stays usable. The alternative is to normalise inside setWidth and setHeight, but the fields are public and can be written directly, so a setter cannot guarantee anything. It would also change what getWidth gives back to a caller who stored a negative value.

I name these methods left, right, top and bottom without a get prefix on purpose. The class is a bean with accessors for every field, and it is probably filled from JSON. A serializer that discovers properties through getters would treat a getRight as a new property and write it out. The same thought keeps the is prefix off the yes-or-no methods. The stored shape of an item therefore stays exactly what the fields and existing accessors already make it.

Containment is half open: the left and top edges belong to the rectangle, the right and bottom edges do not. Take two items side by side, one with x 0 and width 100, the other with x 100 and width 100, in the same vertical range. A point at 100 lies on the shared border. With closed comparisons both would claim it and the result would depend on list order or size. With the half open rule only the second contains it.

Overlap needs a decision as well. Say a block sits at x 100, y 200 with width 400 and height 300, and a word inside it sits at x 150, y 250 with width 80 and height 40. A point at 160, 260 is inside both. Today the model offers only the raw numbers, so a simple loop that stops at the first match returns the block if the block comes first. With the new lookup the areas are 120000 and 3200, the smaller goes first, and the word is the answer in either list order.

I considered letting the last item in the list win, as drawing order often does. Nothing in these fields says that the list is in drawing order, so that would rest on an assumption about the data. Area is something the item itself knows. When two areas are equal I keep list order, so the result is still predictable. I also offer the full set of hits, smallest first, because a caller may want to step outwards when the innermost item has an action it does not handle.

Fingers are imprecise, so a strict test is not enough for small words. The single-item lookup takes a tolerance. If nothing contains the point, it measures the distance from the point to each rectangle and takes the nearest one that is no farther away than the tolerance. For the block above, a point at 505, 300 is 5 to the right of the edge at 500. A tolerance of 8 gives the block and a tolerance of 4 gives null.

The order of those two stages has a consequence I accept. A point at 233, 270 is 3 to the right of the word, whose right edge is 230, but it is inside the block. The lookup returns the block, because an exact hit beats any near miss. Letting a near miss override a real hit would make the border of every small item spill over its surroundings, which is harder to explain and to test. A caller that wants that behaviour can still use the distance method on its own.

Pages need care too. Each item has a pageId, and two items on different pages can easily have the same coordinates. A lookup over a mixed list that ignored the page would return an item the reader is not looking at. So both lookups take the page id and skip items from elsewhere. A null id matches only items that have none, which lets a caller with items lacking page ids still use the lookup without such items leaking into a search for a real page.

Items without area are the next trap. The float fields start at zero, so an item whose position never arrives is an empty rectangle at the origin. The half open test already rejects it, since no number is both at least 0 and less than 0. The distance test would not: a point at 3, 4 is only 5 away from it, so a tolerance of 8 would pick an item with no visible place. The near-miss stage therefore skips anything whose area is not above zero. Writing it as a positive comparison also rejects an area that is not a number.

The lookups accept a null list and null entries in it, answering with an empty list or null. These lists probably come from parsed data, and a touch that finds nothing is an ordinary outcome, not a failure. A negative tolerance needs no special branch: a distance is never below zero, so nothing passes the near-miss stage and only exact hits remain. A tolerance of zero still accepts a point exactly on the right or bottom edge, which I think is helpful at the end of a page.

I leave two things to the caller and say so in the comments where it helps. The point must be in the same units as x and y, because the item does not know how large the page is shown. And the SDKNoDisplay flag plays no part in the lookup, since nothing beside it says that such an item should ignore touches. Filtering on a guess would hide items silently, while a caller that knows the rule can filter the list of hits.

A test should pin down the block and word case in both list orders, the shared border at 100, and the tolerance of 8 against 4. It should also cover x 230 with width -80, which must give the edges 150 and 230, and the same coordinates on two pages. An all-zero item near the origin must never be returned. Finally, serializing an item with whichever JSON library the program uses should produce the same property names as before, as a guard on the naming choice.

@@ -4,16 +4,23 @@
  * held as both an int and a name, one merged audio clip and a list of click-read entries. The
  * merged audio and the list reuse NewPageClickRead, so an entry's contents have the same shape as
  * a page's click-read regions. All fields are public, and their accessors read and write them
- * without checks.
+ * without checks. The rectangle can also be asked about positions: its edges, its area, whether it
+ * holds a point and how far away a point is. The static lookups at the end use these answers to
+ * pick the items at a point of a page.
  */
 package com.minobex.ns.model.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPageJsonMenuItems {
 
     public String id;
     public String type;
+    /**
+     * The rectangle as it was delivered. A negative width or height is kept as it is; left(), top(),
+     * right() and bottom() give the edges in order whatever the signs are.
+     */
     public float x;
     public float y;
     public float width;
@@ -22,6 +29,9 @@
     public String action;
     public String relateId;
     public String version;
+    /**
+     * The page the rectangle belongs to. Positions of items on different pages are not comparable.
+     */
     public String pageId;
     /**
      * The field name starts in upper case, so the accessors become isSDKNoDisplay() and
@@ -65,6 +75,14 @@
         this.x = x;
     }
 
+    /**
+     * The left edge, which is x unless the width is negative. The derived values have no get or is
+     * prefix, so that a serializer working on accessors does not take them for properties.
+     */
+    public float left() {
+        return Math.min(x, x + width);
+    }
+
     public float getY() {
         return y;
     }
@@ -73,6 +91,13 @@
         this.y = y;
     }
 
+    /**
+     * The top edge, which is y unless the height is negative.
+     */
+    public float top() {
+        return Math.min(y, y + height);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -81,6 +106,13 @@
         this.width = width;
     }
 
+    /**
+     * The right edge, which is never smaller than left().
+     */
+    public float right() {
+        return Math.max(x, x + width);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -89,6 +121,35 @@
         this.height = height;
     }
 
+    /**
+     * The bottom edge, which is never smaller than top().
+     */
+    public float bottom() {
+        return Math.max(y, y + height);
+    }
+
+    public float area() {
+        return (right() - left()) * (bottom() - top());
+    }
+
+    /**
+     * Whether the point, in the same units as x and y, is inside the rectangle. The left and top
+     * edges count as inside, the right and bottom edges do not, so that two items side by side never
+     * both hold a point on their common edge.
+     */
+    public boolean contains(float px, float py) {
+        return px >= left() && px < right() && py >= top() && py < bottom();
+    }
+
+    /**
+     * The distance from the point to the nearest edge, or 0 if the point is inside or on an edge.
+     */
+    public float distanceTo(float px, float py) {
+        float dx = Math.max(0f, Math.max(left() - px, px - right()));
+        float dy = Math.max(0f, Math.max(top() - py, py - bottom()));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +190,13 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Whether the item belongs to the given page. A null id matches only items without a page id.
+     */
+    public boolean liesOnPage(String pageId) {
+        return this.pageId == null ? pageId == null : this.pageId.equals(pageId);
+    }
+
     public boolean isSDKNoDisplay() {
         return SDKNoDisplay;
     }
@@ -192,4 +260,55 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * All items of the page that contain the point, smallest area first. Items of equal area keep
+     * their list order. The result is empty if nothing matches.
+     */
+    public static List<NewPageJsonMenuItems> findAllAt(List<NewPageJsonMenuItems> items,
+                                                       String pageId, float px, float py) {
+        List<NewPageJsonMenuItems> hits = new ArrayList<>();
+        if (items == null) {
+            return hits;
+        }
+        for (NewPageJsonMenuItems item : items) {
+            if (item == null || !item.liesOnPage(pageId) || !item.contains(px, py)) {
+                continue;
+            }
+            int index = 0;
+            while (index < hits.size() && hits.get(index).area() <= item.area()) {
+                index++;
+            }
+            hits.add(index, item);
+        }
+        return hits;
+    }
+
+    /**
+     * The smallest item of the page that contains the point. If there is none, the nearest item that
+     * is at most tolerance away, or null. Items without area are never returned.
+     */
+    public static NewPageJsonMenuItems findAt(List<NewPageJsonMenuItems> items, String pageId,
+                                              float px, float py, float tolerance) {
+        if (items == null) {
+            return null;
+        }
+        List<NewPageJsonMenuItems> hits = findAllAt(items, pageId, px, py);
+        if (!hits.isEmpty()) {
+            return hits.get(0);
+        }
+        NewPageJsonMenuItems nearest = null;
+        float nearestDistance = 0f;
+        for (NewPageJsonMenuItems item : items) {
+            if (item == null || !item.liesOnPage(pageId) || !(item.area() > 0f)) {
+                continue;
+            }
+            float distance = item.distanceTo(px, py);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
